The pie chart of attempts per level and the record list below it do not agree. The record list starts on the expert level, but the chart opens highlighting the beginner slice. Tapping a slice does nothing. Picking a level in the filter popup leaves the chart where it was, and that popup never shows which level is active.

The chart should always point at the level the records are filtered by. Tapping a slice should switch the record filter to that level, and the level popup should mark the current level the way the mode popup already marks the current mode.

Today the record filter and the pie chart hold two separate ideas of the current level. The `level` field starts at 3. Its comment says that matches the third item, the expert level, and `fetchRecords` sends that value with every page request. In `bindCareer`, though, the chart highlights `new Highlight(0, 0, 0)` and calls `spinToSlice(0)`. So the first screen a user sees lists expert records under a chart turned to the beginner slice. Nothing later brings the two together. `onLevelSelected` sets the field, reloads the list and changes `filterLevelTv`, but it never touches `countChart`.

The chart also has no selection listener. MPAndroidChart handles taps on a pie on its own, so a tap moves the highlight to another slice, but nothing turns the chart and nothing changes the filter. The chart already has everything needed to act as a level selector. Slices are added in the order beginner, intermediate, expert. A comment there says this order matches the colours and the index given to `spinToSlice`. So slice index plus one is exactly the level value the popup produces from its position. The mapping is already fixed by the file. It just isn't used in both directions.

I want one path that every level change goes through, whether it comes from the popup or from the chart. That path sets the field, reloads `recordList`, sets the filter label and turns the chart to the matching slice. If the popup and the chart each did this on their own, the next change would likely update one and forget the other, which is the kind of drift that exists now. So `onLevelSelected` shrinks to passing `pos + 1` into the shared path. The chart listener passes `(int) h.getX() + 1`. For a pie, the highlight's x is the entry index, which the file already relies on when it builds `new Highlight(index, 0, 0)`.

The label needs a string resource for the level. From the popup it could keep using `item.stringId`, but from the chart there is no popup item. So I map levels to resources directly: 1 to `R.string.level_beg`, 2 to `R.string.level_int`, and anything else to `R.string.level_exp`. These are the same three resources the popup adds, in the same order, so picking from the popup shows exactly the text it showed before.

`spinToSlice` reads `getAbsoluteAngles()` and indexes into it. That is only safe once the chart has data. Before the career arrives the chart is empty and its angle array is probably not three long, so a level picked from the popup during loading could index past its end. That is a real possibility, because the record list loads separately and the filter is usable right away. When every level has zero attempts, the slice angles come from dividing by a zero sum and are not usable numbers either. So the helper that turns the chart to the current level first checks that `getData()` is not null and that `getYValueSum()` is positive, and does nothing otherwise. The filter still changes in those cases. Only the chart stays still, and it catches up when `bindCareer` runs, because `bindCareer` now calls the same helper instead of hard-coding slice 0.

That also settles the first display. After `setData`, `bindCareer` turns the chart to slice `level - 1`, which is slice 2 for the default. The separate `highlightValues` call before `spinToSlice(0)` is no longer needed, because `spinToSlice` already highlights the slice it turns to. The comment there about running after `setData` stays true, and I extend it to say which slice is chosen and why.

Here is an example with 30 beginner, 10 intermediate and 20 expert attempts. The absolute angles are 180, 240 and 360. Today `spinToSlice(0)` gives an offset of 180 / 2 = 90 and a target of 270 - 180 + 180 + 90 = 360. If the current angle is 270, the gap is 90, so the chart turns to 360 with the beginner slice centred, while the list shows expert records. With the change, `spinToSlice(2)` gives an offset of (360 - 240) / 2 = 60 and a target of 270 - 360 + 180 + 60 = 150. The gap from 270 is 120, which is not over 180, so the chart turns to 150 with the expert slice at the reference position. That matches the list.

Tapping the intermediate slice in that state fires `onValueSelected` with x = 1, so the selected level is 2. That differs from 3, so the shared path runs. The field becomes 2, the list reloads with level 2, the label shows the intermediate string, and the chart turns to the intermediate slice. If the tapped slice is already the current level, the listener only turns the chart back to it, without reloading. That covers the case where the user has dragged the pie around and then taps the slice that is already active.

`spinToSlice` calls `highlightValues`. In the library, that method sets the highlight without calling the selection listener, so turning the chart from inside the listener does not loop back into it. Only touch-driven highlighting goes through the listener.

When the user taps the slice that is already highlighted, the library clears the highlight and calls `onNothingSelected`. If I left that alone, the chart would show no selection while the list stayed filtered. That is the same kind of mismatch this change removes. So `onNothingSelected` puts the highlight back on `level - 1`, but only when the chart has data. I restore the highlight without spinning, because the rotation has not changed and a second animation would look odd.

I register the listener in `init`, next to the other listeners, and write it as an anonymous class. Making the activity implement the listener interface would add public methods to the activity for no benefit. Inside the anonymous class, `view` and `level` refer to the activity's fields, because the callback parameters are named `e` and `h` and shadow neither. This needs two new imports from the charting library the file already uses: `Entry` and `OnChartValueSelectedListener`.

The level popup currently adds its items with `addStringRes`, and the comment says it marks no item. The mode popup next to it uses `addSelectableStringRes` with the current mode. I switch the level popup to the same call with `level == 1`, `level == 2` and `level == 3`. Now the popup shows the active level even when that level was picked on the chart. The comment above both popups changes to say each marks its current value. The comment on the `level` field also changes to say the field can be set from a chart tap as well as from the popup.

A test should check four things. On load the highlighted slice is `level - 1`, which is 2 by default. Choosing popup position 0 sets level 1, reloads the list and highlights slice 0. Tapping slice 1 sets level 2 and changes the label to the intermediate string. Choosing a level before the career has loaded changes the filter and label without touching the chart. It is also worth checking a career whose counts are all zero: `bindCareer` must complete without spinning, and the filter must still work.

@@ -21,11 +21,13 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.star.api.service.MinesweeperApi;
 import com.star.minesweeping.R;
 import com.star.minesweeping.data.api.game.SimpleRecord;
@@ -73,8 +75,9 @@
     private MinesweeperTimingCareer career;
     private ListHelper recordList;
     /**
-     * Level filter for the record list, 1 to 3 as set by onLevelSelected from popup position plus
-     * one; it starts at 3, matching the third level item.
+     * Level filter for the record list, 1 to 3, set from popup position plus one or from a tapped
+     * chart slice index plus one; it starts at 3, matching the third level item. The chart's
+     * highlighted slice is kept at level minus one.
      */
     private int level = 3;
     /**
@@ -228,9 +231,9 @@
         view.countChart.invalidate();
         view.countChart.animateY(1000, Easing.EaseInOutQuad);
         // Runs after setData, because spinToSlice reads the chart's absolute angles, which are
-        // computed from the data just set.
-        view.countChart.highlightValues(new Highlight[]{new Highlight(0, 0, 0)});
-        spinToSlice(0);
+        // computed from the data just set; the slice turned to is the one of the current level
+        // filter, so the chart and the record list agree from the start.
+        spinToLevel();
 
         // Per-mode bests; bindTime and bindBvs leave a text untouched when its value is zero or
         // less.
@@ -294,12 +297,47 @@
         return MinesweeperApi.listRecordsByLevel(userId, level, mode, page, size);
     }
 
+    /**
+     * String resource naming a level, 1 to 3, in the same order as the popup items and the chart
+     * slices.
+     */
+    private int levelStringRes(int level) {
+        switch (level) {
+            case 1:
+                return R.string.level_beg;
+            case 2:
+                return R.string.level_int;
+            default:
+                return R.string.level_exp;
+        }
+    }
+
+    /**
+     * Turns the pie to the slice of the current level. Nothing happens before the chart has data,
+     * or when every level has zero attempts, since the slice angles are not usable then.
+     */
+    private void spinToLevel() {
+        PieData data = view.countChart.getData();
+        if (data == null || data.getYValueSum() <= 0) {
+            return;
+        }
+        spinToSlice(level - 1);
+    }
+
+    /**
+     * Switches the record filter to a level, 1 to 3, from either the popup or the chart: the
+     * record list reloads, the filter label follows, and the chart turns to that level's slice.
+     */
+    private void applyLevel(int level) {
+        this.level = level;
+        recordList.reload();
+        view.filterLevelTv.setText(levelStringRes(level));
+        spinToLevel();
+    }
+
     private boolean onLevelSelected(PopupAdapter popup, View view, PopupItem item, int pos) {
-        // Item positions 0, 1 and 2 map to levels 1, 2 and 3; the view parameter shadows the
-        // binding field, which is why the binding is reached through this.view.
-        this.level = pos + 1;
-        recordList.reload();
-        this.view.filterLevelTv.setText(item.stringId);
+        // Item positions 0, 1 and 2 map to levels 1, 2 and 3, the same order as the chart slices.
+        applyLevel(pos + 1);
         return true;
     }
 
@@ -331,12 +369,32 @@
                 .build();
         recordList.refresh();
 
-        // Each tap builds a new popup; the mode popup marks the current mode as selected, while
-        // the level popup marks no item.
+        // Tapping a slice filters the records by that slice's level; tapping the selected slice
+        // again, which clears the highlight, puts the current level's highlight back instead.
+        view.countChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int selected = (int) h.getX() + 1;
+                if (selected != level) {
+                    applyLevel(selected);
+                } else {
+                    spinToLevel();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (view.countChart.getData() != null) {
+                    view.countChart.highlightValues(new Highlight[]{new Highlight(level - 1, 0, 0)});
+                }
+            }
+        });
+
+        // Each tap builds a new popup that marks the current level or mode as selected.
         ViewListeners.setThrottledClickListener(view.filterLevelLayout, v -> new ListPopup(this)
-                .addStringRes(R.string.level_beg)
-                .addStringRes(R.string.level_int)
-                .addStringRes(R.string.level_exp)
+                .addSelectableStringRes(R.string.level_beg, level == 1)
+                .addSelectableStringRes(R.string.level_int, level == 2)
+                .addSelectableStringRes(R.string.level_exp, level == 3)
                 .setItemClickListener(this::onLevelSelected)
                 .showAsDropDown(view.filterLevelLayout));
         ViewListeners.setThrottledClickListener(view.flagModeLayout, v -> new ListPopup(this)
